The success dialog shown after an OTP redeem repeats itself in several spots. Both buttons carry an identical "dismiss, then call the listener if there is one" block that differs only in which callback fires. The confetti colours are fetched one by one inline, and the delay and duration are bare numbers. The description argument is checked for its key before being read, and the dialog window is looked up twice. I want this tidied so each behaviour is written once and is easy to adjust. Nothing a user or the calling fragment sees should change.

This dialog does four small jobs. It reads a description from its arguments, inflates a layout into a titleless window with a transparent background, rains confetti over a container, and closes through two buttons that each notify an optional listener. Each job is short, but almost every one is written more verbosely than it needs to be, and some details are copied rather than shared.

The clearest duplication is in `onViewCreated`. `btnDone` and `btnShoping` each get a lambda that calls `dismiss()`, checks `successRedeemDialogLisntner` for null, and then calls one method on it. The two bodies differ only in `onDone` versus `onContinueShopping`. If the ordering rule ever changes, for example notifying first, someone has to remember to change it in both places. A third button would mean a third copy. The calling fragment passes itself through the second constructor and implements both callbacks, so the order "dismiss first, then notify" is part of what it relies on and must stay.

I fold that shared step into one private method, `dismissThenNotify`. It dismisses, then hands the listener to a small call object when the listener is set. Each button passes a method reference, `SuccessRedeemDialogLisntner::onDone` or `SuccessRedeemDialogLisntner::onContinueShopping`, so the null check and the ordering exist once.

The call object needs a functional type. `java.util.function.Consumer` would fit, but I don't know the project's minimum SDK, and using it could depend on library desugaring. The file already compiles lambdas, so method references are safe. A tiny private `ListenerCall` interface nested next to the public listener interface costs a few lines and depends on nothing. It stays private, so the public listener interface keeps exactly its name and both methods.

The confetti setup has the same shape. It calls `resources.getColor(...)` four times inline, once per colour resource, inside an array literal. The 100 ms delay and the 3000 ms stream length are bare literals, and the comment above the block repeats those numbers. I move the four colour resource ids into a static array, `CONFETTI_COLOR_RES`, keeping the order blue, orange, purble, green. A `resolveConfettiColors` method turns them into colour values in a loop. The delay and duration become `CONFETTI_DELAY_MS` and `CONFETTI_DURATION_MS`, and the comment points at those names instead of restating the numbers.

I make both constants `int`. `postDelayed` takes a long, and `stream` probably does too. An int widens implicitly either way, so the constants compile whichever width the library uses. The runnable body shrinks to a single `rainingConfetti(container, resolveConfettiColors()).stream(...)` expression.

Timing stays the same. `getResources()` is still called inside the delayed runnable, not when `setKonffeti` runs, because `resolveConfettiColors` is invoked from within the lambda. The resources are therefore resolved exactly when they are today, 100 ms later on the main looper. I deliberately don't hoist the resolution out of the runnable. That would change when `getResources()` is touched relative to the fragment's lifecycle, which this cleanup is not meant to change.

As an example of the colour path, today the array passed to `rainingConfetti` is the four values of `coffeti_blue`, `coffeti_orange`, `coffeti_purble` and `coffeti_green`, in that order. With the loop, index 0 through 3 of the resolved array hold the same four values in the same order. The array has the same length of four, and `stream` receives 3000 as before.

`onCreate` reads the description with `containsKey("DESC")` followed by `getString("DESC")`. The guard adds nothing, because `Bundle.getString` already returns null for an absent key, and `desc` starts as null. A single `desc = getArguments().getString(ARG_DESC)` gives the same result in every case. With arguments holding "DESC" set to some text, both forms set `desc` to that text. With arguments lacking the key, the old form skips the branch and `desc` stays null, while the new form assigns null. With the key present but mapped to null, both end with null.

I keep the call on `getArguments()` itself unguarded, as it is now. Whatever happens today when there are no arguments at all happens the same way afterwards. Adding a null guard there would be a behaviour change, not a simplification. The key moves into `ARG_DESC` with the same value, "DESC". The caller probably builds its bundle with that literal, so the stored key must not change.

`onCreateView` casts the inflated result to `LinearLayout` only to return it as a `View`. The cast buys nothing and would fail if the inflater ever returned a different root. I declare it as `View` and drop the now unused `LinearLayout` import. The two `getDialog().getWindow()` lookups become one local `Window`, which the file already imports. The existing comment about `requestFeature` having to run before the content is set still holds, since the order of the two window calls is unchanged.

`initViews` stays as it is. Its doc comment says it must run before the listeners are wired, and that is still true, because `onViewCreated` still calls it first and the listeners still reference `btnDone` and `btnShoping`. The overview comment at the top also stays accurate. Each button still dismisses and then notifies the optional listener, and back press still goes through the overridden `onBackPressed`. I update the three comments whose wording changes: the one above the button wiring, which now refers to the shared method, the one above the confetti, which now names the constants, and the one in `onCreate`, which now says why the key check is not needed.

For edge cases, a dialog recreated by the framework through the no-argument constructor has a null listener. `dismissThenNotify` then only dismisses, just as each inline lambda does today. When the listener is set, the callback still fires strictly after `dismiss()`. The two method references target exactly the methods the old lambdas called, so `onDone` fires for `btnDone` and `onContinueShopping` for the continue-shopping button, never crossed.

A test should pin down several things. Tapping each button dismisses the dialog and invokes the matching callback exactly once on a supplied listener. With no listener, the taps dismiss without error. `tvDesc` shows the "DESC" text when present and is empty when absent. The confetti colours passed along are the four resources in their listed order.

@@ -18,7 +18,6 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +33,27 @@
  * instance does.
  */
 public class SuccessRedeemDialog extends DialogFragment {
+    /**
+     * Argument key for the description shown in tvDesc.
+     */
+    private static final String ARG_DESC = "DESC";
+    /**
+     * Delay before the confetti starts, in milliseconds.
+     */
+    private static final int CONFETTI_DELAY_MS = 100;
+    /**
+     * How long the confetti keeps streaming, in milliseconds.
+     */
+    private static final int CONFETTI_DURATION_MS = 3000;
+    /**
+     * Color resources for the confetti, in the order they are handed to the confetti library.
+     */
+    private static final int[] CONFETTI_COLOR_RES = {
+            R.color.coffeti_blue,
+            R.color.coffeti_orange,
+            R.color.coffeti_purble,
+            R.color.coffeti_green
+    };
     /**
      * Text for tvDesc; it stays null when the arguments carry no "DESC" key.
      */
@@ -65,10 +85,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // desc is set only when the key is present; otherwise it keeps its null default.
-        if (getArguments().containsKey("DESC")){
-            desc = getArguments().getString("DESC");
-        }
+        // getString yields null when the key is absent, so desc keeps its null default then.
+        desc = getArguments().getString(ARG_DESC);
     }
 
     @Override
@@ -86,11 +104,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LinearLayout view = (LinearLayout) inflater.inflate(R.layout.success_redeem, container);
+        View view = inflater.inflate(R.layout.success_redeem, container);
         // requestFeature has to run before the window's content is set, so it is called here while
         // the view is still being created.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         return view;
     }
 
@@ -99,31 +118,39 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         setKonffeti();
-        // Both handlers dismiss before calling the listener, so the callback runs while the dialog
-        // is already closing.
-        btnDone.setOnClickListener(view1 -> {
-            dismiss();
-            if (successRedeemDialogLisntner != null) successRedeemDialogLisntner.onDone();
-        });
-        btnShoping.setOnClickListener(view1 -> {
-            dismiss();
-            if (successRedeemDialogLisntner != null) successRedeemDialogLisntner.onContinueShopping();
-        });
+        // Both handlers go through dismissThenNotify, so the callback runs while the dialog is
+        // already closing.
+        btnDone.setOnClickListener(view1 -> dismissThenNotify(SuccessRedeemDialogLisntner::onDone));
+        btnShoping.setOnClickListener(view1 -> dismissThenNotify(SuccessRedeemDialogLisntner::onContinueShopping));
+    }
+
+    /**
+     * Dismisses the dialog and then, if a listener is set, passes it to the given call.
+     */
+    private void dismissThenNotify(ListenerCall call) {
+        dismiss();
+        if (successRedeemDialogLisntner != null) call.invoke(successRedeemDialogLisntner);
     }
 
     private void setKonffeti() {
-        // Starts 100 ms later on the main thread, then streams confetti in the four listed colors
-        // over container for 3000 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            Resources resources = getResources();
-            CommonConfetti.rainingConfetti(container, new int[]{
-                    resources.getColor(R.color.coffeti_blue),
-                    resources.getColor(R.color.coffeti_orange),
-                    resources.getColor(R.color.coffeti_purble),
-                    resources.getColor(R.color.coffeti_green)})
-                    .stream(3000);
-        }, 100);
+        // Starts CONFETTI_DELAY_MS later on the main thread, then streams confetti in the colors of
+        // CONFETTI_COLOR_RES over container for CONFETTI_DURATION_MS.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> CommonConfetti.rainingConfetti(container, resolveConfettiColors())
+                        .stream(CONFETTI_DURATION_MS),
+                CONFETTI_DELAY_MS);
+    }
 
+    /**
+     * Resolves CONFETTI_COLOR_RES into color values, keeping their order.
+     */
+    private int[] resolveConfettiColors() {
+        Resources resources = getResources();
+        int[] colors = new int[CONFETTI_COLOR_RES.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = resources.getColor(CONFETTI_COLOR_RES[i]);
+        }
+        return colors;
     }
 
     /**
@@ -151,4 +178,11 @@
         void onContinueShopping();
 
     }
+
+    /**
+     * One call on the listener, so the button handlers share the dismiss-then-notify step.
+     */
+    private interface ListenerCall {
+        void invoke(SuccessRedeemDialogLisntner listener);
+    }
 }
